The SDK's setup class repeats the same small rules in several places. It builds the folder path from the storage root, a "/" and a name in two separate spots. It writes the 30-second download timeout as the same literal three times. The downloader setup is one deeply nested expression inside Init. The AsyncTask check reports its result through a side effect. A future change to the path rule or the timeout could easily update one copy and miss another. Each rule should live in one place, and Init should read as a short list of steps. Behaviour must not change.

Today `Init(Context, boolean)` does five things. It calls `Utils.init`, sets up the file downloader, turns on download logging and checks for `AsyncTask`, then sets up the image loader. The downloader setup is one expression spread over about ten lines. It creates an `InitCustomMaker`, hands it a connection creator built around an `OkHttpClient.Builder`, and sets the connect, read and write timeouts to the same `30000` with `TimeUnit.MILLISECONDS`. The image loader setup already has its own private method, `InitImageLoader`. The downloader setup does not, so `Init` is uneven: one subsystem is delegated and the other is written out inline.

The folder path shows a similar problem. `APP_FOLDER` starts as `DEFAULT_PATH + "/" + SDK_DIR`, and `SetAppFolder` assigns `DEFAULT_PATH + "/" + folderName`. These are two copies of the rule "storage root, separator, folder name". If the separator or root handling ever changes, both copies have to change together, and nothing makes sure they do. The comment on `SetAppFolder` even has to explain that the path is always rebuilt from the root. That is much easier to trust when one helper owns the rule.

I plan to add a private static `BuildFolderPath(String folderName)` that returns `DEFAULT_PATH + "/" + folderName`. Both the field initializer and `SetAppFolder` will use it. Static initialization order matters here. `DEFAULT_PATH` is not a compile-time constant, so it is assigned when the class initializes, in textual order. Its declaration comes before `APP_FOLDER`, so when the initializer calls `BuildFolderPath(SDK_DIR)`, `DEFAULT_PATH` already holds the storage root. The helper has to stay below that declaration in effect, and it does, because it only reads the field at call time.

Here is an example. Suppose external storage reports "/storage/emulated/0". Before and after the change, `GetAppFolderPath()` with no prior setter returns "/storage/emulated/0/tornera_sdk". After `SetAppFolder("MyDiary")` it returns "/storage/emulated/0/MyDiary". After a further `SetAppFolder("Other")` it returns "/storage/emulated/0/Other", not a nested path. The application calls `SetAppFolder` with its app name and then appends "/Port" to `GetAppFolderPath()`, so it keeps getting exactly the same string.

For the timeout I will add a `DOWNLOAD_TIMEOUT_MS` constant set to `30000`. The three builder calls will refer to that constant instead of repeating the literal. The value goes from an int literal to a long. `OkHttpClient.Builder`'s timeout methods take a long and a `TimeUnit`, and the int was widened before anyway, so the effective timeout is still 30000 ms. The comment that explained the 30-second value moves onto the constant. The module header still says 30-second timeouts, and that stays true.

I also plan to move the whole downloader setup into a private `InitFileDownloader(Context)`, next to `InitImageLoader`. I considered a helper that returns the `InitCustomMaker` instead. That would make me name the exact return type of `connectionCreator`, which this class never states. A helper that calls `FileDownloader.init` itself keeps the call exactly as it is written today. It also matches the shape of `InitImageLoader`. Inside the helper, the `OkHttpClient.Builder` gets its own local variable, so the nesting is one level shallower and the timeouts are easy to read.

The order of side effects in `Init` must stay the same: `Utils.init`, then the downloader init, then `FileDownloadLog.NEED_LOG = true`, then the async check, then the image loader. `NEED_LOG` stays in `Init` right after the new helper call, so logging is enabled at the same point as before.

The disk cache size `50 * 1024 * 1024` moves into an `IMAGE_DISK_CACHE_SIZE` constant beside the timeout. The existing comment that spells out 52,428,800 bytes moves with it. The comment about MD5 file naming stays in `InitImageLoader`, next to the `diskCacheFileNameGenerator` call it describes. `diskCacheSize` still receives the same int value.

`CheckAsyncTask` now writes to `hasAsyncClass` as a hidden side effect, which only works because the field starts at `true`. I will have it return a boolean, and `Init` will assign `hasAsyncClass = CheckAsyncTask()`. The try block returns `true` after `Class.forName` succeeds, and the catch on `Throwable` returns `false`, so any load failure, including an `Error`, still produces false. The comment that says this has to be reworded, because it currently talks about setting the field. One case is slightly different: if `Init` runs twice, the field is overwritten rather than only ever lowered. Loading a platform class gives the same answer within one process, though, so the stored value is the same. `hasAsyncClass` is private and keeps its `Boolean` type, and the boolean result autoboxes.

Nothing public changes. `Init` (both overloads), `GetAppFolderPath`, `SetAppFolder` and `Release` keep their names and signatures, so the application class that calls `Init` and `Release` still compiles. All the new members are private.

A test should pin down the folder rules. With no setter call, `GetAppFolderPath()` should end with "/tornera_sdk". After `SetAppFolder("A")` and then `SetAppFolder("B")`, it should equal the root plus "/B". The existing test that compares the export path with `GetAppFolderPath() + "/Port"` should keep passing without changes. Checking the downloader timeouts would need access to the OkHttp client inside the downloader, which is probably not exposed, so that part is mainly protected by having one constant.

@@ -27,10 +27,18 @@
 public class TorneraSdk {
     private static final String SDK_DIR = "tornera_sdk";
     /**
+     * Connect, read and write timeout of every download connection: 30000 ms (30 s).
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
+     * Image disk cache of 50 × 1024 × 1024 = 52,428,800 bytes.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
      * Read once, when the class loads.
      */
     private static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().toString();
-    private static String APP_FOLDER = DEFAULT_PATH + "/" + SDK_DIR;
+    private static String APP_FOLDER = BuildFolderPath(SDK_DIR);
     private static Boolean hasAsyncClass = true;
     /**
      * Same as Init(context, false).
@@ -41,18 +49,9 @@
 
     public static void Init(Context context, boolean enableTorneraProcess) {
         Utils.init(context);
-        // Each download connection uses a 30000 ms (30 s) connect, read and write timeout.
-        FileDownloader.init(context,
-                new DownloadMgrInitialParams.InitCustomMaker()
-                        .connectionCreator(new OkHttp3Connection.Creator(
-                                new OkHttpClient.Builder()
-                                        .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                                        .readTimeout(30000, TimeUnit.MILLISECONDS)
-                                        .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                        ))
-        );
+        InitFileDownloader(context);
         FileDownloadLog.NEED_LOG = true;
-        CheckAsyncTask();
+        hasAsyncClass = CheckAsyncTask();
         InitImageLoader(context, enableTorneraProcess);
     }
 
@@ -63,11 +62,30 @@
     public static void SetAppFolder(String folderName){
         // Builds on the storage root each time, so SetAppFolder("A") then SetAppFolder("B") gives
         // ".../B", not ".../A/B".
-        APP_FOLDER = DEFAULT_PATH + "/" + folderName;
+        APP_FOLDER = BuildFolderPath(folderName);
+    }
+
+    /**
+     * The one place that joins the storage root and a folder name.
+     */
+    private static String BuildFolderPath(String folderName){
+        return DEFAULT_PATH + "/" + folderName;
     }
 
     public static void Release(){
 
+    }
+
+    private static void InitFileDownloader(Context context) {
+        // Each download connection uses DOWNLOAD_TIMEOUT_MS for connect, read and write.
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .connectTimeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        FileDownloader.init(context,
+                new DownloadMgrInitialParams.InitCustomMaker()
+                        .connectionCreator(new OkHttp3Connection.Creator(client))
+        );
     }
 
     private static void InitImageLoader(Context context, boolean enableTorneraProcess) {
@@ -76,9 +94,8 @@
         configuration.threadPriority(Thread.NORM_PRIORITY - 1);
         configuration.denyCacheImageMultipleSizesInMemory();
         configuration.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // Disk cache of 50 × 1024 × 1024 = 52,428,800 bytes, with files named by the MD5 hash of
-        // the image key.
-        configuration.diskCacheSize(50 * 1024 * 1024);
+        // Disk cache files are named by the MD5 hash of the image key.
+        configuration.diskCacheSize(IMAGE_DISK_CACHE_SIZE);
         // LIFO means the most recently queued image is loaded first.
         configuration.tasksProcessingOrder(QueueProcessingType.LIFO);
         configuration.enableTorneraProcess(enableTorneraProcess);
@@ -86,14 +103,15 @@
         ImageLoader.getInstance().init(configuration.build());
     }
 
-    private static void CheckAsyncTask(){
-        // Catches Throwable, so a missing class still just sets hasAsyncClass to false, even when
+    private static boolean CheckAsyncTask(){
+        // Catches Throwable, so a missing class still just reports false, even when
         // loading fails with an Error.
         try {
             Class.forName("android.os.AsyncTask");
+            return true;
         }
         catch (Throwable t) {
-            hasAsyncClass = false;
+            return false;
         }
     }
 }
